Hordes call reinforcements far too often. Every hit that takes more than a fifth of a member's max health calls reinforcements again. With an attacker whose category counts as friendly, each such hit also raises horde aggression by another 0.2 and broadcasts "under attack" again. Each killer death can add a further call, and a killing blow can trigger both the hurt path and the death path. In a normal fight this floods members with messages and drives aggression to its cap within a few hits. Each horde should call reinforcements at most once per cooldown window. Retargeting, ally alerts and the wedge switch should still react to every hit.

Today the reinforcement logic lives in two places, and neither keeps any memory between events. In onMobHurt, any hit whose damageRatio is above REINFORCEMENT_DAMAGE_THRESHOLD (0.2) computes durationTicks as 200 + damageRatio * 200. If the attacker's category is friendly, it raises that to at least 400 and adds 0.2 to the horde's aggression, capped at 1.0. It then calls horde.activateReinforcement and broadcasts "horde.under_attack". In onMobDeath, a killer with a friendly category leads to a roll against reinforcementChance. A winning roll calls activateReinforcement with 300 to 599 ticks and broadcasts "horde.reinforcements_called". Nothing stops either path from running again on the next event for the same horde.

Here is what that means in practice. A 20-health member takes three hits of 6 damage from an attacker with a friendly category, within a couple of seconds. Each hit gives a ratio of 0.3. Each one produces activateReinforcement(400), three broadcasts in total, and three aggression bumps of 0.2. Aggression that started at 0.2 ends at 0.8 after one short exchange. Two more hits pin it at 1.0. A killing blow is probably also delivered as a hurt event before the death event fires. One big final hit can therefore call reinforcements twice and send both messages. The aggression increase was clearly meant as a response to being attacked, not as a counter of hits.

The fix I want is a per-horde cooldown measured in game ticks. Both handlers consult it, so the hurt and death paths share one budget. The first qualifying event in a window claims it and does what it does today. Later events inside the window skip the reinforcement call, the aggression bump and the broadcast. Everything else about the event still happens.

The state has to live somewhere, and the class is all static. HordeManager and Horde come from elsewhere, and I do not want to grow their interfaces for something only these handlers need. So I keep a static map from Horde to the game time of its last call. I use a WeakHashMap, so a disbanded horde that nothing else references can be collected without explicit cleanup. I wrap it in Collections.synchronizedMap. The check-then-put sequence in the helper synchronizes on the map itself. Events normally arrive on the server thread, but the lock costs nothing and keeps the read and write atomic. The imports for Collections, Map and WeakHashMap have to come along.

For the clock I use mob.level().getGameTime(). That value advances with the world and stops while the game is paused. A wall-clock timestamp would let a paused or lagging server expire cooldowns early. Reinforcement durations are already expressed in ticks, so ticks are the natural unit. I set REINFORCEMENT_COOLDOWN_TICKS to 600. That is longer than the death path's longest call of 599 ticks and than any hurt-path call from a hit up to a member's max health, which gives 400 ticks; the hurt path has no cap, so a bigger hit gives a longer call. So a horde gets one call per fight phase, and calls do not overlap unless a single hit is large enough to give a hurt-path duration above 600 ticks.

I considered folding the cooldown into activateReinforcement itself, but that method is on Horde, outside this file. Other callers may rightly want to activate reinforcements without this limit. I also considered dropping only the broadcast during the window and still extending the duration. But then repeated hits would keep re-arming reinforcements indefinitely, which is the flood I am trying to stop. Gating all three effects together is the clear rule.

The helper, tryStartReinforcementCooldown, returns true and records the current time when the horde may call. It returns false while the previous call is still within the window. Two edge cases matter. If the mob has no level, there is no clock, so I allow the call and record nothing; that keeps today's behaviour in that odd case. If the stored time is greater than the current time, the clock has gone backwards, which probably means another world was loaded in the same process. A stale entry must not block calls for what could be a very long span, so I treat it as expired. The comparison is now - last < REINFORCEMENT_COOLDOWN_TICKS. A call exactly 600 ticks after the previous one is allowed.

init now also clears the map. Re-initialising means a new manager, and cooldowns tied to the old world's hordes and game time make no sense afterwards. I clear after both requireNonNull checks, so a failed init throws without touching the existing cooldowns. The javadoc on init says calling it again replaces both shared fields. I extend it to say that it also forgets all reinforcement cooldowns.

In onMobHurt I restructure the reinforcement branch. durationTicks and the friendly check are computed first, as before. Then the cooldown decides whether to run the aggression bump, activateReinforcement, the debug line and the broadcast. A suppressed call gets its own debug line, so the skip is traceable. The wedge switch and the retargeting of members without a living target stay outside the cooldown check. They remain inside the branch that requires damageRatio above 0.2 and still require damageRatio above 0.3. Setting WEDGE again and giving idle members a target are harmless on every hit, and a heavy hit should still pull idle members in. I update the comment on that block to say it applies even while reinforcements are cooling down.

In onMobDeath I keep the nextFloat roll against reinforcementChance where it is. The duration roll, activation, debug line and broadcast now run only if the cooldown is claimed. When the roll fails, nothing is recorded, so a failed roll does not burn the window. One difference is that nextInt(300) is no longer drawn during cooldown. That only shifts the mob's random sequence and has no other effect.

Here is the earlier example under the new lines. The first 6-damage hit at game time T finds no entry. It records T, raises aggression by 0.2, activates for 400 ticks and broadcasts once. Hits at T+20 and T+40 find T, and 20 and 40 are both below 600. They are suppressed and aggression stays where the first hit left it. If one of those hits is 7 damage, ratio 0.35, the horde still switches to WEDGE and idle members still turn on the attacker. If the member is killed at T+60 by an attacker with a friendly category, the death roll may pass, but the cooldown refuses, so there is no second broadcast. A hit at T+600 or later calls again normally.

The death path has one edge: when the dead mob was the last member, the horde is empty after removeFromHorde. Today such a horde may still roll for reinforcements, and I leave that as it is. It may leave an entry in the map, but the weak key lets it go once nothing else holds that Horde.

Callers see no signature change. Every public method keeps its parameters and results. The observable differences are fewer reinforcement activations, fewer "horde.under_attack" and "horde.reinforcements_called" broadcasts, and a slower aggression climb from attackers with a friendly category. A test should pin several things down. Two qualifying hurt events for one horde within 600 ticks produce a single activateReinforcement and a single broadcast. A third event at exactly 600 ticks later is allowed. A hurt call followed by a death call inside the window yields one activation, not two. The wedge formation is still set on a suppressed hit above 0.3. Re-running init lets a horde call again immediately. A stored time ahead of the current game time does not block a call.

@@ -11,10 +11,13 @@
 
 import com.fenvatec.advancedaimob.utils.MobAILogger;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,19 @@
      * in onMobDeath.
      */
     private static final float ALLY_AGGRO_CHANCE = 0.7f;
+    /**
+     * Minimum game ticks between two reinforcement calls of the same horde. Hurt and death events
+     * inside this window still retarget, alert allies and change formation, but do not call
+     * reinforcements, raise aggression or broadcast again.
+     */
+    private static final long REINFORCEMENT_COOLDOWN_TICKS = 600L;
+
+    /**
+     * Game time of the last reinforcement call of each horde. Weak keys let disbanded hordes be
+     * collected without explicit cleanup; access is synchronized as a precaution.
+     */
+    private static final Map<Horde, Long> lastReinforcementTick =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Shared by all three handlers and set only by init; each handler treats null as not ready and
@@ -49,11 +65,12 @@
 
     /**
      * Both arguments must be non-null or requireNonNull throws; calling it again replaces both
-     * shared fields.
+     * shared fields and forgets all reinforcement cooldowns.
      */
     public static void init(HordeManager manager, MobAILogger logger) {
         HordeEvents.hordeManager = Objects.requireNonNull(manager, "HordeManager cannot be null");
         HordeEvents.logger = Objects.requireNonNull(logger, "Logger cannot be null");
+        lastReinforcementTick.clear();
         logger.info("HordeEvents initialized");
     }
 
@@ -63,6 +80,28 @@
     @Nullable
     public static HordeManager getHordeManager() {
         return hordeManager;
+    }
+
+    /**
+     * Returns true and starts the cooldown if the horde may call reinforcements now, or false while
+     * its previous call is still cooling down. Without a level there is no clock, so the call is
+     * allowed and nothing is recorded.
+     */
+    private static boolean tryStartReinforcementCooldown(Horde horde, Mob source) {
+        if (source.level() == null) {
+            return true;
+        }
+        long now = source.level().getGameTime();
+        synchronized (lastReinforcementTick) {
+            Long last = lastReinforcementTick.get(horde);
+            // A stored time ahead of now means the clock went back (another world was loaded), so
+            // the old entry no longer applies.
+            if (last != null && now >= last && now - last < REINFORCEMENT_COOLDOWN_TICKS) {
+                return false;
+            }
+            lastReinforcementTick.put(horde, now);
+            return true;
+        }
     }
 
     /**
@@ -338,17 +377,24 @@
                     float reinforcementChance = 0.3f + 0.7f * (horde.getSize() / (float) hordeManager.getConfigManager().getMaxHordeSize());
 
                     if (mob.getRandom().nextFloat() < reinforcementChance) {
-                        // Reinforcement lasts between 300 and 599 ticks.
-                        int durationTicks = 300 + mob.getRandom().nextInt(300);
-                        horde.activateReinforcement(durationTicks);
-
-                        if (logger != null && logger.isDebugEnabled()) {
-                            logger.debug(String.format("Horde %s calling for reinforcements after death of %s (chance: %.1f%%)",
-                                    horde.getId(), mob.getName().getString(), reinforcementChance * 100));
-                        }
-
-                        // Notifica os membros da horda
-                        horde.broadcastMessage("horde.reinforcements_called", killer.getName().getString());
+                        // The cooldown is shared with onMobHurt, so a killing blow that already
+                        // called reinforcements does not call them a second time.
+                        if (tryStartReinforcementCooldown(horde, mob)) {
+                            // Reinforcement lasts between 300 and 599 ticks.
+                            int durationTicks = 300 + mob.getRandom().nextInt(300);
+                            horde.activateReinforcement(durationTicks);
+
+                            if (logger != null && logger.isDebugEnabled()) {
+                                logger.debug(String.format("Horde %s calling for reinforcements after death of %s (chance: %.1f%%)",
+                                        horde.getId(), mob.getName().getString(), reinforcementChance * 100));
+                            }
+
+                            // Notifica os membros da horda
+                            horde.broadcastMessage("horde.reinforcements_called", killer.getName().getString());
+                        } else if (logger != null && logger.isDebugEnabled()) {
+                            logger.debug(String.format("Horde %s reinforcement call after death of %s suppressed (cooldown)",
+                                    horde.getId(), mob.getName().getString()));
+                        }
                     }
                 }
             }
@@ -495,26 +541,38 @@
                 int durationTicks = 200 + (int) (damageRatio * 200);
 
                 // Aumenta a duração e a agressão se o atacante for de uma categoria amigável
-                if (attacker.getType().getCategory().isFriendly()) {
+                boolean friendlyAttacker = attacker.getType().getCategory().isFriendly();
+                if (friendlyAttacker) {
+                    // A friendly attacker extends the call to at least 400 ticks.
                     durationTicks = Math.max(durationTicks, 400);
-                    // A friendly attacker extends the call to at least 400 ticks and raises
-                    // aggression by 0.2, capped at 1.0.
-                    horde.setAggressionLevel(Math.min(1.0, horde.getAggressionLevel() + 0.2f));
-                }
-                horde.activateReinforcement(durationTicks);
-
-                if (logger != null && logger.isDebugEnabled()) {
-                    logger.debug(String.format("Horde %s calling for reinforcements after %.1f%% damage from %s (duration: %ds)",
-                            horde.getId(), damageRatio * 100, attacker.getName().getString(), durationTicks / 20));
-                }
-
-                // Notifica os membros da horda
-                horde.broadcastMessage("horde.under_attack", attacker.getName().getString());
+                }
+
+                // Only one call per cooldown window: the aggression bump, the activation and the
+                // broadcast all wait for the cooldown, so repeated hits cannot stack them.
+                if (tryStartReinforcementCooldown(horde, mob)) {
+                    if (friendlyAttacker) {
+                        // Raises aggression by 0.2, capped at 1.0, once per call.
+                        horde.setAggressionLevel(Math.min(1.0, horde.getAggressionLevel() + 0.2f));
+                    }
+                    horde.activateReinforcement(durationTicks);
+
+                    if (logger != null && logger.isDebugEnabled()) {
+                        logger.debug(String.format("Horde %s calling for reinforcements after %.1f%% damage from %s (duration: %ds)",
+                                horde.getId(), damageRatio * 100, attacker.getName().getString(), durationTicks / 20));
+                    }
+
+                    // Notifica os membros da horda
+                    horde.broadcastMessage("horde.under_attack", attacker.getName().getString());
+                } else if (logger != null && logger.isDebugEnabled()) {
+                    logger.debug(String.format("Horde %s reinforcement call after %.1f%% damage from %s suppressed (cooldown)",
+                            horde.getId(), damageRatio * 100, attacker.getName().getString()));
+                }
 
                 // Se o dano foi muito alto, muda a formação para cunha
                 if (damageRatio > 0.3f) {
                     // Only hits over 30% switch the horde to wedge formation; this sits inside the
-                    // reinforcement branch, so it needs the 20% threshold too.
+                    // reinforcement branch, so it needs the 20% threshold too, but it applies even
+                    // while reinforcements are cooling down.
                     horde.setFormation(Horde.Formation.WEDGE);
                     // Membros sem alvo vivo passam a atacar o atacante
                     LivingEntity finalAttacker = attacker;
